In the square video grid, a pull-to-refresh and a load-more can be in flight at the same time, and whichever answers last wins. If a load-more page arrives after a refresh has already replaced the list, it is appended to the new list and the page counter moves on from the reset value. That leaves gaps and later duplicates in the grid.

A page should only be added to the list it was requested for. A refresh answer that a newer refresh has overtaken should be ignored.

After a successful refresh, load-more should work as it does on a fresh list, even if an earlier load-more had reached the end.

The fragment keeps one list, mVideoList, and the adapter reads it directly. Two network paths write into it. loadData always asks for page 0. On success it sets pageNo to 1, clears the list and adds the new items. onLoadMore asks for whatever pageNo holds at the moment it fires. On success it runs pageNo++ and appends the items. Neither path knows whether the other ran while its own request was out, and nothing ties a response to the list it was meant for.

The failing order is easy to describe. Suppose the grid holds pages 0, 1 and 2, so pageNo is 3. The user reaches the bottom and load-more asks for page 3. Before the answer comes back, the user pulls to refresh. The refresh answers first, so the list becomes page 0 alone and pageNo is 1. Then the page 3 answer arrives. The present onSuccess appends it and runs pageNo++, which turns 1 into 2. The grid now shows page 0 followed by page 3, and page 1 is missing. The next load-more asks for page 2 and the one after that asks for page 3 again, so those items appear twice. The pull-down simply reset the page counter while an old page was still on its way.

There is a second, quieter overlap between two refreshes. The error view's retry listener and the pull gesture both end in loadData. Nothing stops an older page-0 answer from landing after a newer one and overwriting it, or from ending the spinner and showing an error while the newer request is still out. This is less likely than the load-more case, but the cause is the same: responses are applied in arrival order, not request order.

The fix I want is a generation number for the list, kept in a new int field. Each request remembers the value it saw when it went out, and its answer is applied only if the value is still the same. loadData moves the number on when it starts, capturing the new value, so any refresh or load-more sent earlier becomes stale from that point. When a refresh answer is actually applied, the number moves on once more. That second bump matters for a load-more that starts after a refresh is sent but before it lands. Such a load-more captured the refresh's own generation and the old pageNo. Without the second bump it would look current once the list had been replaced under it.

Going through the cases with this rule: a load-more sent before a refresh started is stale as soon as loadData runs. A load-more sent while a refresh is pending is stale once that refresh applies. A load-more that answers before the pending refresh lands still matches. It is appended to the old list and then thrown away with it when page 0 replaces everything. That is harmless. A load-more sent after the refresh applied sees pageNo 1 and the new generation, which is exactly right. For two refreshes, the older one sees that loadData moved the number on when the newer one started, so it is ignored whether it succeeds or fails.

I considered simpler options. One is to turn load-more off while a refresh is pending, but that does nothing for a load-more already in flight when the pull starts, and that is the common case. Another is to check on arrival whether the requested page still equals pageNo. That works in the example above, because after the reset pageNo is 1 and the stale answer is for 3. But a stale answer for page 1 arriving after a reset to 1 would pass the check and be appended twice. Cancelling the call would need support from ShortVideoManager, and nothing here shows that it offers any. A counter owned by this fragment needs nothing from outside.

A stale answer still has to clean up after itself in one respect. A load-more that gets dropped must stop the load-more spinner, or the footer would keep spinning. I make the stale branch in onLoadMore's onSuccess call mSwipeLayout.setLoadingMore(false) before returning. The onError and onBusiness paths of onLoadMore already do only that and never touch the list or pageNo, so they need no guard. A stale refresh is different. A newer refresh is still pending and owns the refresh spinner and the empty view. So the stale refresh returns without calling endLoadingEverything, showSvrError or showNetError; the newer one will settle the UI.

I also want onLoadMore to capture the page it asks for. It then sets pageNo to that page plus one instead of incrementing whatever pageNo holds on arrival. With the generation check in place the two give the same number in every case that gets through. Still, stating the page the answer belongs to makes the bookkeeping readable, and it no longer depends on nothing else having touched pageNo in between. The request itself is sent with the captured value, which is the same value as before.

There is a related gap in the refresh path. After a load-more gets an empty page, onLoadMore calls mSwipeLayout.noMore(true). A refresh then resets pageNo to 1 but never clears that state. So the footer probably stays in its "no more" mode on a list that now has pages 1 and onward to fetch again. Whether noMore(true) blocks further load-more still has to be checked inside SwipeLayout, but the call noMore(false) is already used in this file. I call it when a refresh brings back a non-empty first page. For an empty first page I leave things as they are, since showNoVideo takes over there.

Other things stay as they were. loadData still asks for page 0, and an accepted refresh still sets pageNo to 1 and clears and refills the list. The failure paths still end every spinner and show the error UI only when the list is empty. onEvent still patches entries in place, since it rewrites existing objects and adds no pages. Resetting mListGeneration is not needed: the field starts at 0 with the fragment, and only equality matters. The cached root view in onCreateView means onCreateView calls loadData once per fragment instance, and the counter lives just as long.

Several comments change with this. The file header now says that out-of-date answers are dropped. The javadoc on loadData explains the two bumps. The comment at the top of onLoadMore adds that the page and generation are taken when the request goes out, and that a stale answer only stops the spinner. The statement already there that failures retry the same page is still true.

With the new lines, the example runs like this. Page 3 is requested at generation 2. The pull-down moves it to 3, and the refresh lands with 3 equal to 3, so it is applied, the number moves to 4 and pageNo becomes 1. The page 3 answer carries 2, which does not equal 4, so it is dropped and the grid shows page 0 only. The next load-more asks for page 1. For the noMore case, suppose a load-more had hit the end and set noMore(true). A refresh that returns items now sets noMore(false), and pulling up fetches page 1 again.

A test should drive the callbacks by hand by capturing the RespCallback instances. ShortVideoManager is static, so this probably needs a seam or a mocking tool that handles static methods. It should pin down four things. First, a load-more success delivered after a refresh success leaves mVideoList at the refresh size and pageNo at 1. Second, an older refresh success delivered after a newer one changes nothing. Third, a dropped load-more still calls setLoadingMore(false). Fourth, a non-empty refresh calls noMore(false).

@@ -3,7 +3,9 @@
  * onCreate reads the category from the arguments. onCreateView inflates and binds the views,
  * builds the adapter over the shared mVideoList, adds an empty-state view and calls loadData.
  * Refresh replaces the list from page 0; load-more appends the page held in pageNo. Both paths
- * update the same list the adapter reads, then notify it. An EventBus subscription, registered in
+ * update the same list the adapter reads, then notify it. A response is dropped when a newer
+ * refresh has started or has replaced the list since its request went out, so pages from
+ * different lists never mix. An EventBus subscription, registered in
  * onCreateView and removed in onDestroy, patches entries in place when a video is updated
  * elsewhere.
  */
@@ -65,6 +67,11 @@
     private CommonEmptyView emptyView;
     /** 页码 */
     private int pageNo;
+    /**
+     * Moves on when a refresh starts and again when a refresh replaces the list. Each request
+     * remembers the value it saw, and its response is dropped if the value has moved on since.
+     */
+    private int mListGeneration;
 
     /**
      * 初始化主界面数据
@@ -262,13 +269,22 @@
 
     /**
      * Always requests page 0 and replaces the whole list. For example, after success pageNo is 1,
-     * so the next load-more asks for page 1 and moves pageNo to 2 if that page has items.
+     * so the next load-more asks for page 1 and moves pageNo to 2 if that page has items. Starting
+     * moves mListGeneration on, so an older refresh still in flight is ignored when it answers;
+     * applying the result moves it on again, so a load-more sent against the old list is ignored
+     * as well.
      */
     private void loadData() {
+        final int generation = ++mListGeneration;
         ShortVideoManager.getVideoListByCategory(mCategoryId, 0, new RespCallback<ShortVideoManager.ShortVideoInfoResp>() {
             @Override
             public void onBusiness(int resultCode) {
                 super.onBusiness(resultCode);
+                // A newer refresh owns the spinners and the empty view, so a stale failure leaves
+                // them alone.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Both failure paths stop any spinner and hide the empty view first; the error
                 // helper then re-shows it only if the list is empty.
                 endLoadingEverything();
@@ -278,12 +294,21 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 endLoadingEverything();
                 showNetError();
             }
 
             @Override
             public void onSuccess(ShortVideoManager.ShortVideoInfoResp response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The list is replaced from page 0 below, so pages requested against the previous
+                // list must not be appended to it.
+                mListGeneration++;
                 pageNo = 1;
                 mSwipeLayout.setRefreshing(false);
                 emptyView.hideLoading();
@@ -297,6 +322,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // A fresh first page means later pages may exist again, even if an earlier
+                    // load-more ran out.
+                    mSwipeLayout.noMore(false);
                 } else {
                     // An empty or null response clears any previous items before showing the
                     // no-data view.
@@ -363,8 +391,12 @@
     public void onLoadMore() {
         // Requests pageNo and advances it only when the page has items. An empty page leaves
         // pageNo unchanged and sets noMore(true). Failures just stop the load-more spinner, so the
-        // same page is retried next time.
-        ShortVideoManager.getVideoListByCategory(mCategoryId, pageNo, new RespCallback<ShortVideoManager.ShortVideoInfoResp>() {
+        // same page is retried next time. The page and list generation are taken now; if a
+        // refresh starts or lands before the answer, the answer is stale, its page is dropped and
+        // only the spinner is stopped.
+        final int generation = mListGeneration;
+        final int requestedPage = pageNo;
+        ShortVideoManager.getVideoListByCategory(mCategoryId, requestedPage, new RespCallback<ShortVideoManager.ShortVideoInfoResp>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
@@ -380,8 +412,14 @@
 
             @Override
             public void onSuccess(ShortVideoManager.ShortVideoInfoResp response) {
+                // A newer refresh has replaced the list, or is about to; appending this page would
+                // mix it into a different list and move pageNo out of step.
+                if (generation != mListGeneration) {
+                    mSwipeLayout.setLoadingMore(false);
+                    return;
+                }
                 if ((response != null) && (response.videoList != null) && response.videoList.size() != 0) {
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     mVideoList.addAll(response.videoList);
                     if (mAdapter == null) {
                         mAdapter = new SquareVideoListAdapter(getActivity(), mVideoList, mListener);
